Canvas scripts can add a plain rectangle to the current path with `rect`, but the action list offers no rounded form, so rounded buttons and cards must be assembled from separate arcs and lines. Support a `roundRect` method with data `[x, y, width, height, radii]`, following the web canvas. `radii` is a single radius or a list of one to four, each a number or `{"x", "y"}`; leaving it out means square corners. Radii too large for the box shrink together. Negative sizes work, non-finite values draw nothing, and a negative radius or a bad radius count is an error.

The codec table goes from `"rect"`, which pairs `RectFParser::parseRectF` with `RectFApplier`, straight on to `fillText`. A script that wants a rounded outline therefore has to produce it by hand. It must work out where every straight edge stops, emit a line and a curve for each corner, and keep the radii from overlapping. A script that sends `roundRect` in the belief that it works as on the web gets no outline from this table; the action is probably just skipped as an unknown method.

The method name and the argument order should be those of the web canvas, because the table already uses its names, such as `rect`, `fillText` and `beginPath`. The data is therefore x, y, width and height, with the radii as the fifth element. Like `rect`, it should only add to the current path. Painting stays with the existing `fill` and `stroke` actions, so one outline can serve both.

The first design question is where the outline comes from. A dedicated call on `CanvasContext` would be the obvious home, but that interface lives elsewhere, and extending it would oblige its implementers to change as well. The appliers for the move, line, cubic curve and close operations are function objects that take a context and a small value class. I can call `MoveToApplier`, `LineToApplier`, `SextetApplier` and `CloseApplier` directly and stay within this file.

The second question is which curve to use for the corners. `QuintetApplier`, which takes two points and a radius, looks tempting, but it carries only one radius, so it cannot draw an elliptical corner. Corners do become elliptical when a radius is given as separate x and y values. A single cubic curve per corner covers both cases. Its control points sit on the two edges, at 0.44771525 of the radius away from the corner, which is the usual value for approximating a quarter circle.

Decoding belongs in the parser and geometry in the applier, as with the other entries. The parser reads the four box values with `optDouble`, which gives NaN for a missing element. If any box value or radius is not finite, it returns `ParseResult.empty()`. The header comment says that a value is applied only when the result is present, so such an action leaves the path alone, as the web canvas does.

Wrong radii are a different matter, because they are script errors rather than missing geometry. A negative radius, a radius that is neither a number nor an object, and a list with zero or more than four entries all throw an `IllegalArgumentException` during parsing. Nothing has touched the path at that point, so no half-built outline is left behind. The exception should then reach the caller as the error text of the run, which is worth confirming in a test.

The list form follows the CSS shorthand. The first radius is the top left, the second the top right, the third the bottom right and the fourth the bottom left. Missing entries come from the diagonal partner, so two radii mean top left with bottom right, and top right with bottom left. Three `getOrElse` calls express this without a branch for each list length, because the bottom left falls back to the top right, which may itself have fallen back to the top left.

Overlap needs one common scale factor instead of clamping each corner on its own. Clamping would change the proportions between corners, whereas the web canvas multiplies every radius by the same number. Opposite sides have equal length, so only the larger sum of radii matters on each axis. The factor is the smaller of the width ratio and the height ratio, and it never exceeds 1.

Take `[10, 20, 100, 50, 8]`. Today the table has no entry to decode it with. Under the new entry both radius sums are 16, which fits 100 and 50, so the scale stays 1. The outline starts at (18, 20), runs to (102, 20), curves round the corner (110, 20) to (110, 28), and continues clockwise until it returns to (18, 20) and closes.

With `[0, 0, 100, 40, 30]` the radii are too large. Two radii of 30 need 60 units, which fits the width of 100 but not the height of 40, so the scale is 40 / 60 and each radius becomes 20. The result is a capsule whose left and right sides have no straight part. The lines of zero length between those curves are harmless.

Negative sizes are legal for a canvas rectangle, so they should work here too. The scale is computed from the absolute sizes, and each radius then takes the sign of its side. For `[100, 0, -100, 40, [10, 0, 0, 0]]` the only rounded corner remains at (100, 0), and its curve ends at (90, 0), inside the box. Without the sign, the curve would bulge out to x = 110. The applier needs no special case, because it simply adds the signed radii to the corners.

Two smaller details concern the end of the path and square corners. After closing, the web canvas starts a new subpath at (x, y), so I finish with a move there, and a following `lineTo` starts from the box's own corner rather than from the end of a curve. A corner with no radius gets only its line, because a curve between identical points adds nothing. If just one of its two radii is zero, the curve collapses onto the edge and the corner still looks square.

One assumption needs checking. I hand the coordinates to the appliers exactly as they arrive in the data, as this file does for gradient geometry. If `PointParser` or `SextetParser` converts units while decoding, `roundRect` would have to do the same, or its outline would not line up with a `rect` of the same numbers. Drawing both with zero radii and comparing them settles it.

Tests should pin down the recorded path calls for the plain example, the capsule and the negative width, since those fix the starting point, the scale and the sign. Further cases should cover the four list lengths, an `{"x", "y"}` radius and missing radii. A missing width should leave the path unchanged, while a negative radius, an empty list and a list of five should each end in an error. The existing table entries and value classes keep their form, so the appliers and parsers that use `RectValues` or `PointArgs` are unaffected.

@@ -4,7 +4,8 @@
  * every action, runActions makes a fresh codec, parses the action's data array into a ParseResult
  * and, only when the result is present, applies the value to the painter in list order. Drawing
  * state lives in the painter, and beforeResize wipes it. Reading pixels back goes through crop,
- * which only a subclass can provide.
+ * which only a subclass can provide. roundRect is decoded in this file, and its outline is put
+ * together from the move, line, curve and close appliers.
  */
 package com.syvonix.lib.applet.canvas.draw
 
@@ -24,6 +25,7 @@
 import com.syvonix.lib.applet.painter.Painter2D
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Lets code in this package name ParseResult without qualifying it by the outer class.
@@ -65,6 +67,7 @@
         "fillRect" to codec(RectFParser::parseRectF, FillRectApplier::apply),
         "strokeRect" to codec(RectFParser::parseRectF, StrokeRectApplier::apply),
         "rect" to codec(RectFParser::parseRectF, RectFApplier),
+        "roundRect" to codec(::parseRoundRect, ::applyRoundRect),
         "fillText" to codec(::textAt) { c, v -> if (v is TextPosition) FillColorApplier.apply(c, v) else FillTextApplier.apply(c, v as String) },
         "strokeText" to codec(::textAt) { c, v -> if (v is TextPosition) StrokeColorApplier.apply(c, v) else StrokeTextApplier.apply(c, v as String) },
         "beginPath" to action(ResetPathApplier::apply),
@@ -181,6 +184,20 @@
 
     class RectValues(val x: Float, val y: Float, val width: Float, val height: Float)
 
+    /** The radii of one corner along x and along y; they are equal for a circular corner. */
+    class CornerRadius(val x: Float, val y: Float)
+
+    /**
+     * A box with rounded corners that fit its sides. topLeft belongs to the corner at (x, y), also
+     * when a side is negative. Each radius has the sign of its side, so that adding topLeft to
+     * (x, y) always leads into the box.
+     */
+    class RoundRectValues(
+        val x: Float, val y: Float, val width: Float, val height: Float,
+        val topLeft: CornerRadius, val topRight: CornerRadius,
+        val bottomRight: CornerRadius, val bottomLeft: CornerRadius
+    )
+
     class QuintetValues(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val radius: Float)
 
     class SextetValues(val cp1x: Float, val cp1y: Float, val cp2x: Float, val cp2y: Float, val x: Float, val y: Float)
@@ -207,6 +224,12 @@
         private const val TAG = "CanvasOperations"
 
         /**
+         * The distance of a corner curve's control points from the corner, as a share of the
+         * radius. With this value one cubic curve closely follows a quarter circle.
+         */
+        private const val CORNER_PULL = 0.44771525f
+
+        /**
          * The unchecked cast means a value of the wrong type fails inside the applier as a
          * ClassCastException, which runActions catches and reports.
          */
@@ -225,6 +248,60 @@
         /** `[text, x, y]`, or the text alone (drawn at the origin). */
         fun textAt(array: JSONArray): ParseResult<Any?> = ParseResult.of(
             if (array.length() == 1) StringParser(array).value else TextPositionParser.parseTextPosition(array).value)
+
+        /**
+         * `[x, y, width, height, radii]`, radii being one radius or a list of one to four, in the
+         * order top left, top right, bottom right, bottom left. Missing radii give square corners.
+         * A box or radius that is not finite gives an empty result, so nothing is added to the path.
+         */
+        fun parseRoundRect(array: JSONArray): ParseResult<RoundRectValues> {
+            val box = FloatArray(4) { array.optDouble(it).toFloat() }
+            val spec = array.opt(4)
+            val radii = when (spec) {
+                null, JSONObject.NULL -> listOf(CornerRadius(0f, 0f))
+                is JSONArray -> List(spec.length()) { cornerRadius(spec.opt(it)) }
+                else -> listOf(cornerRadius(spec))
+            }
+            require(radii.size in 1..4) { "expected 1 to 4 radii but got ${radii.size}" }
+            if (box.any { !it.isFinite() } || radii.any { !it.x.isFinite() || !it.y.isFinite() }) {
+                return ParseResult.empty()
+            }
+            // As in CSS, a corner without a radius of its own takes that of the opposite corner.
+            val topLeft = radii[0]
+            val topRight = radii.getOrElse(1) { topLeft }
+            val bottomRight = radii.getOrElse(2) { topLeft }
+            val bottomLeft = radii.getOrElse(3) { topRight }
+            // One scale for all corners keeps their proportions when the radii overlap.
+            val scale = minOf(
+                fit(abs(box[2]), maxOf(topLeft.x + topRight.x, bottomLeft.x + bottomRight.x)),
+                fit(abs(box[3]), maxOf(topLeft.y + bottomLeft.y, topRight.y + bottomRight.y))
+            )
+            val scaleX = if (box[2] < 0f) -scale else scale
+            val scaleY = if (box[3] < 0f) -scale else scale
+            fun scaled(radius: CornerRadius) = CornerRadius(radius.x * scaleX, radius.y * scaleY)
+            return ParseResult.of(
+                RoundRectValues(
+                    box[0], box[1], box[2], box[3],
+                    scaled(topLeft), scaled(topRight), scaled(bottomRight), scaled(bottomLeft)
+                )
+            )
+        }
+
+        /** A number, or `{"x": rx, "y": ry}` where a missing radius is 0. */
+        fun cornerRadius(spec: Any?): CornerRadius {
+            val radius = when (spec) {
+                is JSONObject -> CornerRadius(spec.optDouble("x", 0.0).toFloat(), spec.optDouble("y", 0.0).toFloat())
+                is Number -> CornerRadius(spec.toFloat(), spec.toFloat())
+                else -> throw IllegalArgumentException("radius $spec is not a number")
+            }
+            if (radius.x < 0f || radius.y < 0f) {
+                throw IllegalArgumentException("radius $spec is negative")
+            }
+            return radius
+        }
+
+        /** The factor, at most 1, that makes radii of this total length fit the side. */
+        fun fit(side: Float, total: Float): Float = if (total > side) side / total else 1f
 
         /** `[r, g, b, a]`, each 0..255. */
         fun rgba(array: JSONArray): Int =
@@ -269,6 +346,43 @@
             return ParseResult.of(PaintStyle.ShaderPaintStyle(gradient))
         }
 
+        /**
+         * Adds the box to the path as a closed subpath that starts after the top left corner. As on
+         * the web, the next subpath then starts at (x, y).
+         */
+        fun applyRoundRect(context: CanvasContext, value: RoundRectValues) {
+            val farX = value.x + value.width
+            val farY = value.y + value.height
+            MoveToApplier(context, PointArgs(value.x + value.topLeft.x, value.y))
+            roundCorner(context, farX, value.y, -value.topRight.x, 0f, 0f, value.topRight.y)
+            roundCorner(context, farX, farY, 0f, -value.bottomRight.y, -value.bottomRight.x, 0f)
+            roundCorner(context, value.x, farY, value.bottomLeft.x, 0f, 0f, -value.bottomLeft.y)
+            roundCorner(context, value.x, value.y, 0f, value.topLeft.y, value.topLeft.x, 0f)
+            CloseApplier(context, Unit)
+            MoveToApplier(context, PointArgs(value.x, value.y))
+        }
+
+        /**
+         * Adds the line up to the corner at (x, y) and the curve round it. The curve starts at the
+         * offset (inX, inY) from the corner and ends at the offset (outX, outY).
+         */
+        fun roundCorner(
+            context: CanvasContext, x: Float, y: Float,
+            inX: Float, inY: Float, outX: Float, outY: Float
+        ) {
+            LineToApplier(context, PointArgs(x + inX, y + inY))
+            // A square corner is complete with the line.
+            if (inX == 0f && inY == 0f && outX == 0f && outY == 0f) return
+            SextetApplier(
+                context,
+                SextetValues(
+                    x + inX * CORNER_PULL, y + inY * CORNER_PULL,
+                    x + outX * CORNER_PULL, y + outY * CORNER_PULL,
+                    x + outX, y + outY
+                )
+            )
+        }
+
     }
 
     /** `font` takes a CSS font shorthand ("bold 12px sans-serif", or a family ending .ttf/.otf). */
